When the load-test catalog fails validation, the completed-tests section only says UNAVAILABLE with an empty record list. One bad field anywhere hides every record, and nothing says which field. Someone maintaining the catalog has to recheck every rule for every id by hand to find the typo, the oversized note or the bad timestamp.

Keep the all-or-nothing behaviour. An UNAVAILABLE result should also explain itself. It should carry a short, stable problem code and, where one applies, the catalog key at fault. It must not echo untrusted text, and it must not change the AVAILABLE or NOT_CONFIGURED results.

Today `snapshot` builds a map that starts with an empty `records` list. It then puts `status` as NOT_CONFIGURED, AVAILABLE or UNAVAILABLE. Every validation rule reports failure by throwing something: an `IOException` with a fixed message, a `NumberFormatException` turned into an `IOException`, or a `DateTimeParseException` straight out of `Instant.parse`. A single `catch (Exception exception)` swallows all of them and writes `status` = UNAVAILABLE. Whatever the exception knew is discarded. The messages it carries are generic anyway ("Invalid test field" is used for every required key), so even logging them would not say which key broke.

The all-or-nothing policy is deliberate, and the comments say so twice. I do not want to change it. Partial publication would change what the HTTP server shows whenever a catalog is half-broken. What is missing is a diagnosis. The caller puts the snapshot under `completedTests` in a response body. An extra `reason` entry in that map therefore reaches whoever looks at the monitoring output, with no new endpoint.

One option would be to put the exception message into the result. I reject that. The messages are not specific, and some exceptions (file-system ones in particular) carry a path. Instead I want a small checked exception type of the file's own. It is a private nested `CatalogRejection` that extends `IOException`. It holds a stable problem code and, optionally, the catalog key that caused the rejection. Because it is an `IOException`, every existing `throws IOException` signature stays as it is. `required`, `count` and `numeric` keep their signatures and return types, and the loop body reads almost the same.

The reason map itself has `problem` and, only when a key applies, `field`. I leave `field` out rather than putting null, so file-level problems produce a one-entry map. The key order in `result` stays `records`, then `status`, with `reason` after them. The reason is added only on the UNAVAILABLE paths. NOT_CONFIGURED and AVAILABLE results look exactly as they do now.

The codes need to be few and meaningful:
- TOO_MANY_TESTS for more than 50 ids.
- INVALID_ID when an id fails `[A-Za-z0-9-]{1,64}`.
- MISSING_FIELD and FIELD_TOO_LONG, split from the one condition in `required`.
- INVALID_VALUE for a mode, result, evidence hash or latency kind outside its allowed set.
- INVALID_TIMESTAMP for `completedAt`.
- INVALID_NUMBER and NOT_WHOLE_NUMBER for the numeric fields.
- TOO_LARGE, MISSING_FILE and MALFORMED for the file itself.
- UNREADABLE for anything else that reaches the generic catch.

A field key is safe to report only if it is built from validated text. Keys under `test.<id>.` are built after the id has passed its pattern, so they contain only letters, digits and hyphens plus fixed suffixes. The id that fails the pattern is the one piece of catalog text that has not been checked. It could be 4096 characters of anything. For INVALID_ID I therefore report the `tests` key, not the id. TOO_MANY_TESTS also points at `tests`, and so do failures of `required(fields, "tests", 4096)` itself.

The outcome-note check currently combines two conditions with `||`. I split it: a note over 240 characters becomes FIELD_TOO_LONG, and an empty note on FAIL or INTERRUPTED becomes MISSING_FIELD. The rule is unchanged, since PASS may still have an empty note. `Instant.parse` gets wrapped in a try that catches `DateTimeParseException` and rethrows it as INVALID_TIMESTAMP for `<prefix>completedAt`. Before, that exception only reached the generic catch, so nothing could name the field.

In `numeric`, a blank required value currently falls through to `Double.parseDouble("")` and fails as a number error. It is really a missing field, so I reject it explicitly as MISSING_FIELD before parsing. Parse failures and out-of-range or non-finite values still go through the existing `NumberFormatException` path. That path now throws INVALID_NUMBER with the key. An absent or blank optional value such as `messagesPerSecond` still returns null. `count` keeps its `Math.rint` comparison and throws NOT_WHOLE_NUMBER. Its javadoc stays true, because 12.5 still throws. The javadocs of `required` and `numeric` describe the old failure behaviour, so both need rewording.

In `readBoundedCatalog`, the size guard throws TOO_LARGE instead of a plain `IOException`. I also catch `NoSuchFileException` around the stream, which the default file system probably throws for a configured file that is absent, and rethrow it as MISSING_FILE. The rejection thrown inside the try is not a `NoSuchFileException`, so the new catch does not intercept TOO_LARGE. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape. I wrap that as MALFORMED so it does not land in the vague UNREADABLE bucket. The comment in `snapshot` about a missing file reporting UNAVAILABLE rather than NOT_CONFIGURED stays true, and I extend it to mention the code.

The catch in `snapshot` becomes two clauses. `catch (CatalogRejection rejection)` comes first, because it is the subclass. It writes UNAVAILABLE and `rejection.describe()`. The remaining `catch (Exception exception)` writes UNAVAILABLE with a keyless UNREADABLE reason, which covers permission errors, a directory in place of the file and anything unforeseen. Both clauses leave `records` at the empty list put at the start. Records are still published only after the loop finishes.

Two imports are needed: `java.nio.file.NoSuchFileException` and `java.time.format.DateTimeParseException`. The nested class gets a `serialVersionUID` because it extends a serializable exception. It is private, so nothing outside the file can depend on it. The public surface is `PublishedLoadTests(BridgeConfiguration)` and `snapshot()`, and both keep their signatures.

Take an example catalog with `tests=a|b` where both records are complete except that `test.b.p95Millis` is missing. Today the snapshot is records [] and status UNAVAILABLE, and nothing more. With the new lines it is records [], status UNAVAILABLE and reason {problem: MISSING_FIELD, field: test.b.p95Millis}. If instead `test.a.completedAt=2024-13-01T00:00:00Z`, today gives the same bare UNAVAILABLE. The new lines give reason {problem: INVALID_TIMESTAMP, field: test.a.completedAt}. Validation stops at the first failure in id and check order, as it does now, so only the first problem is reported. I accept that, because it matches the all-or-nothing design.

Tests should pin down several cases:
- A complete catalog still yields AVAILABLE with no `reason` key.
- A blank configuration still yields NOT_CONFIGURED with no `reason`.
- A configured but absent file yields MISSING_FILE without `field`.
- A file just over 256 KiB yields TOO_LARGE.
- An id such as `bad id` yields INVALID_ID with field `tests`, and the id text appears nowhere in the result.
- An empty note on FAIL yields MISSING_FIELD, and a 241-character note yields FIELD_TOO_LONG.
- `users=12.5` yields NOT_WHOLE_NUMBER, and `p95Millis=-1` yields INVALID_NUMBER.
- A blank required `durationSeconds` yields MISSING_FIELD, and a blank `messagesPerSecond` still gives AVAILABLE with null.
- A bad unicode escape in the file yields MALFORMED.

@@ -3,7 +3,8 @@
  * records for display. The tests key lists record ids separated by pipes. Each id's fields sit
  * under keys that start with "test.", then the id and a dot. Each snapshot rereads the file.
  * Validation is all-or-nothing: any missing, oversized or malformed field, or an unreadable file,
- * makes the whole result UNAVAILABLE with an empty record list.
+ * makes the whole result UNAVAILABLE with an empty record list. An UNAVAILABLE result also carries
+ * a reason with a stable problem code and, where one applies, the catalog key at fault.
  */
 package com.rentavo.its.bridge.service;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -51,20 +54,21 @@
             return result;
         }
         try {
-            // A file that is configured but missing fails here and reports UNAVAILABLE, not
-            // NOT_CONFIGURED.
+            // A file that is configured but missing fails here and reports UNAVAILABLE with the
+            // MISSING_FILE problem, not NOT_CONFIGURED.
             Properties fields = readBoundedCatalog();
             // Java's split drops trailing empty strings, so "a|b|" yields two ids. An empty id
             // between two pipes fails the id pattern below.
             String[] ids = required(fields, "tests", 4096).split("\\|");
             // At most 50 tests; more than that fails the whole catalog.
             if (ids.length > 50) {
-                throw new IOException("Catalog limit");
+                throw new CatalogRejection("TOO_MANY_TESTS", "tests", "Catalog limit");
             }
             List<Map<String, Object>> records = new ArrayList<>();
             for (String id : ids) {
+                // An id that fails the pattern is never echoed; the reason points at the tests key.
                 if (!id.matches("[A-Za-z0-9-]{1,64}")) {
-                    throw new IOException("Invalid catalog identity");
+                    throw new CatalogRejection("INVALID_ID", "tests", "Invalid catalog identity");
                 }
                 String prefix = "test." + id + ".";
                 Map<String, Object> record = new LinkedHashMap<>();
@@ -72,36 +76,49 @@
                 record.put("label", required(fields, prefix + "label", 120));
                 String mode = required(fields, prefix + "mode", 16);
                 if (!mode.equals("synthetic") && !mode.equals("native")) {
-                    throw new IOException("Invalid test mode");
+                    throw new CatalogRejection("INVALID_VALUE", prefix + "mode",
+                            "Invalid test mode");
                 }
                 String outcome = required(fields, prefix + "result", 16);
                 if (!outcome.equals("PASS") && !outcome.equals("FAIL")
                         && !outcome.equals("INTERRUPTED")) {
-                    throw new IOException("Unknown terminal test outcome");
+                    throw new CatalogRejection("INVALID_VALUE", prefix + "result",
+                            "Unknown terminal test outcome");
                 }
                 String outcomeNote = fields.getProperty(
                         prefix + "outcomeNote", "").trim();
                 // A note is optional for PASS but required, up to 240 characters, for FAIL and
                 // INTERRUPTED.
-                if (outcomeNote.length() > 240 || (!outcome.equals("PASS")
-                        && outcomeNote.isEmpty())) {
-                    throw new IOException("Terminal test outcome requires a bounded explanation");
+                if (outcomeNote.length() > 240) {
+                    throw new CatalogRejection("FIELD_TOO_LONG", prefix + "outcomeNote",
+                            "Terminal test outcome requires a bounded explanation");
+                }
+                if (!outcome.equals("PASS") && outcomeNote.isEmpty()) {
+                    throw new CatalogRejection("MISSING_FIELD", prefix + "outcomeNote",
+                            "Terminal test outcome requires a bounded explanation");
                 }
                 String completedAt = required(fields, prefix + "completedAt", 64);
                 // Parsed only to reject text that is not an ISO instant; the original text is what
                 // gets stored.
-                Instant.parse(completedAt);
+                try {
+                    Instant.parse(completedAt);
+                } catch (DateTimeParseException unparsable) {
+                    throw new CatalogRejection("INVALID_TIMESTAMP", prefix + "completedAt",
+                            "Invalid completion instant");
+                }
                 String evidenceIdentity = required(
                         fields, prefix + "evidenceSHA256", 64);
                 // Requires exactly 64 hexadecimal characters, in either case.
                 if (!evidenceIdentity.matches("[a-fA-F0-9]{64}")) {
-                    throw new IOException("Missing evidence identity");
+                    throw new CatalogRejection("INVALID_VALUE", prefix + "evidenceSHA256",
+                            "Missing evidence identity");
                 }
                 String measurement = required(fields,
                         prefix + "latencyKind", 32);
                 if (!measurement.equals("live-receipt")
                         && !measurement.equals("all-peer-verification")) {
-                    throw new IOException("Unknown latency measurement");
+                    throw new CatalogRejection("INVALID_VALUE", prefix + "latencyKind",
+                            "Unknown latency measurement");
                 }
                 record.put("mode", mode);
                 record.put("result", outcome);
@@ -130,8 +147,14 @@
             // them.
             result.put("records", records);
             result.put("status", "AVAILABLE");
+        } catch (CatalogRejection rejection) {
+            result.put("status", "UNAVAILABLE");
+            result.put("reason", rejection.describe());
         } catch (Exception exception) {
             result.put("status", "UNAVAILABLE");
+            // Any other failure, such as a permission error, is reported without a key.
+            result.put("reason", new CatalogRejection("UNREADABLE", null,
+                    "Catalog unreadable").describe());
         }
         return result;
     }
@@ -145,25 +168,35 @@
                 // Rejects the file as soon as the accumulated size would exceed MAX_BYTES, before
                 // any properties are loaded.
                 if (bounded.size() + read > MAX_BYTES) {
-                    throw new IOException("Catalog too large");
+                    throw new CatalogRejection("TOO_LARGE", null, "Catalog too large");
                 }
                 bounded.write(buffer, 0, read);
             }
+        } catch (NoSuchFileException missing) {
+            throw new CatalogRejection("MISSING_FILE", null, "Catalog missing");
         }
         Properties fields = new Properties();
-        fields.load(new ByteArrayInputStream(bounded.toByteArray()));
+        try {
+            // A malformed unicode escape makes load throw IllegalArgumentException.
+            fields.load(new ByteArrayInputStream(bounded.toByteArray()));
+        } catch (IllegalArgumentException malformed) {
+            throw new CatalogRejection("MALFORMED", null, "Malformed catalog escape");
+        }
         return fields;
     }
 
     /**
-     * Trims the value and throws for absent or empty text, or text longer than the maximum; the
-     * caller turns that into UNAVAILABLE.
+     * Trims the value and throws MISSING_FIELD for absent or empty text, or FIELD_TOO_LONG for
+     * text longer than the maximum; the caller turns either into UNAVAILABLE naming the key.
      */
     private static String required(Properties fields, String key, int maximum)
             throws IOException {
         String value = fields.getProperty(key, "").trim();
-        if (value.isEmpty() || value.length() > maximum) {
-            throw new IOException("Invalid test field");
+        if (value.isEmpty()) {
+            throw new CatalogRejection("MISSING_FIELD", key, "Invalid test field");
+        }
+        if (value.length() > maximum) {
+            throw new CatalogRejection("FIELD_TOO_LONG", key, "Invalid test field");
         }
         return value;
     }
@@ -174,15 +207,15 @@
     private static long count(Properties fields, String key) throws IOException {
         double value = numeric(fields, key, true);
         if (value != Math.rint(value)) {
-            throw new IOException("Invalid count field");
+            throw new CatalogRejection("NOT_WHOLE_NUMBER", key, "Invalid count field");
         }
         return (long) value;
     }
 
     /**
-     * Returns null only for an absent or blank optional value. A blank required value falls
-     * through to parseDouble on the empty string, which throws and becomes an IOException. Values
-     * must be finite and between 0 and one billion.
+     * Returns null only for an absent or blank optional value. A blank required value is rejected
+     * as MISSING_FIELD. Anything that does not parse, or is not finite and between 0 and one
+     * billion, is rejected as INVALID_NUMBER.
      */
     private static Double numeric(Properties fields, String key, boolean required)
             throws IOException {
@@ -191,6 +224,7 @@
             if (!required) {
                 return null;
             }
+            throw new CatalogRejection("MISSING_FIELD", key, "Invalid numeric test field");
         }
         try {
             double number = Double.parseDouble(value);
@@ -200,7 +234,32 @@
             }
             return number;
         } catch (NumberFormatException exception) {
-            throw new IOException("Invalid numeric test field");
+            throw new CatalogRejection("INVALID_NUMBER", key, "Invalid numeric test field");
+        }
+    }
+
+    /**
+     * A validation failure that names a stable problem code and, where one applies, the catalog
+     * key that caused it. Keys are only ever fixed names or built from validated ids.
+     */
+    private static final class CatalogRejection extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String problem;
+        private final String key;
+
+        CatalogRejection(String problem, String key, String message) {
+            super(message);
+            this.problem = problem;
+            this.key = key;
+        }
+
+        Map<String, Object> describe() {
+            Map<String, Object> reason = new LinkedHashMap<>();
+            reason.put("problem", problem);
+            if (key != null) {
+                reason.put("field", key);
+            }
+            return reason;
         }
     }
 }
